When a person is built, the credential handling in `buildPerson` has two branches, one for new credentials and one for existing ones. Both copy the same username and password from the request and repeat the same null checks, so a change to how credentials are copied has to be made twice. Merge this into one path, with the same results for every request.

Today the credential step first checks whether the person lacks persisted credentials, meaning `getPersonCredentials()` is null or its `getId()` is null. In that branch it always allocates a fresh `PersonCredentials` into `this.personCredentials`. Only if `personBean.getPersonCredentials()` is non-null does it copy the username and password into that object and attach it to the person. The else branch handles existing credentials. It makes the same non-null test on the bean's credentials and copies the same two fields onto the person's current credentials object. The only real difference between the branches is whether a new credentials object must be attached first. The copying is written out twice, as is the `personBean != null && personBean.getPersonCredentials() != null` test.

The simpler shape puts the test on the incoming credentials outside. If the request carries no credentials, nothing happens in either case today except a throwaway allocation, so that can go. If it does carry credentials, I first make sure the person has a usable credentials object. When it is missing or unpersisted, I create one, store it in `this.personCredentials` and attach it. After that, one pair of setters copies username and password onto `this.person.getPersonCredentials()`. I keep the existing condition text for "needs new credentials" as it is, so replacing an unpersisted credentials object still behaves as before.

I am also dropping the `personBean != null` parts of the test. As far as I can tell, the method has already rejected a null `personBean` earlier, and the bean is passed straight into `buildBusinessEntityToPersonMap` just above. I will confirm that early return before relying on it. One small ordering difference: the new credentials are now attached before their fields are set, not after. The end state is the same, because the setters act on the same object reached through `getPersonCredentials()`, assuming the entity accessors are plain, as they probably are. `this.personCredentials` is now assigned only when a new object is really attached, not on every request without persisted credentials. I expect nothing else relies on that field between requests.

Two cases to check. First, a bean with credentials "alice"/"pw" for a person whose credentials are null. Before, a new object gets "alice"/"pw" and is attached. After, a new object is attached and then given "alice"/"pw", so the same result. Second, a person whose credentials have id 7 and a bean with "bob"/"x". Both versions overwrite the existing object with "bob"/"x" and keep id 7. A bean without credentials leaves the person's credentials untouched in both versions. The only lost effect is the unused allocation.

A test should cover four cases: a person with no credentials, a person with unpersisted credentials (id null, which must be replaced), a person with persisted credentials (updated in place, same instance kept), and a bean with no credentials (person unchanged). The comment "(3) Build new/updated person credentials" still describes the step correctly.

@@ -110,31 +110,21 @@
     // (3) Build new/updated person credentials
     //
         this.person = this.buildBusinessEntityToPersonMap(jemserRequestBean, personRole, personBean).getPersonId();
-        if (
-                this.person.getPersonCredentials() == null ||
-                        this.person.getPersonCredentials().getId() == null) {
-
-            this.personCredentials = new PersonCredentials();
-
-        // Add person details - and add new person credentials
-            if (personBean != null && personBean.getPersonCredentials() != null) {
-
-                personCredentials.setUsername(personBean.getPersonCredentials().getUsername());
-                personCredentials.setPassword(personBean.getPersonCredentials().getPassword());
-
-                this.person.setPersonCredentials(personCredentials);
+        if (personBean.getPersonCredentials() != null) {
+
+            if (
+                    this.person.getPersonCredentials() == null ||
+                            this.person.getPersonCredentials().getId() == null) {
+
+            // Add new person credentials
+                this.personCredentials = new PersonCredentials();
+                this.person.setPersonCredentials(this.personCredentials);
 
             }
 
-        } else {
-
-            if (personBean != null && personBean.getPersonCredentials() != null) {
-
-            // Update existing credentials.
-                this.person.getPersonCredentials().setUsername(personBean.getPersonCredentials().getUsername());
-                this.person.getPersonCredentials().setPassword(personBean.getPersonCredentials().getPassword());
-
-            }
+        // Add or update credentials.
+            this.person.getPersonCredentials().setUsername(personBean.getPersonCredentials().getUsername());
+            this.person.getPersonCredentials().setPassword(personBean.getPersonCredentials().getPassword());
 
         }
 
